Upgrading an old chat database copies the attachment link tables more often than needed. The 18 to 19 step rebuilds all three to make their cascade keys deferrable, and the 20 to 21 step rebuilds them again to undo that, all within one database open. On a large message history, that is a lot of copying and index building before the chat can load. Databases that never had deferrable keys should skip both rebuilds. Databases already carrying them must still be converted. The version 21 tables, rows and sync marker clearing must stay as they are.

The cost of these migrations lies in the table rebuilds. Adding a column is cheap in SQLite, but a rebuild creates a temp table, copies every row, drops the old table, renames the new one and builds its indexes again. For message_attachment that means one row per link between a message and an attachment, plus the primary key index and two secondary indexes, so it grows with the length of the user's history.

Step 3 does this for attachment_upload, attachment_download and message_attachment. Its columns are the same as before, in the same order, and only the cascade keys differ: they gain DEFERRABLE INITIALLY DEFERRED. Step 4 then rebuilds the same three tables with step 2's definitions, which puts the keys back to being checked per statement. For anyone starting at 18 or below, the second rebuild exists only to cancel the first.

The intermediate form is of no use to anybody. All six variants are registered together, reaching version 23, so an upgrade that passes through 19 goes on through 21 in the same open. Room runs the whole chain inside one upgrade, before the app can issue a query, so no application write ever benefits from the deferred checks of version 19. If a later step throws, the upgrade transaction rolls back and the database returns to where it started.

So step 3 can leave the tables alone and only clear the sync markers. Its position in the chain has to stay, because Room needs a path from 18 to 19, and the call to clearSyncMarkers has to stay because that is an effect outside the database which the rest of the program may depend on.

That raises the question of whether a database at 19 with ordinary keys is acceptable to Room. I believe it is, on two counts. Room compares the schema after the last step of an upgrade, not between steps. And its comparison reads foreign keys through the foreign_key_list pragma, which reports the tables, columns and actions but not whether a key is deferred. A migration test that stops at 19 should therefore still validate, though one that inspects the stored CREATE text for that version would see the difference.

Step 4 cannot simply become empty too. A device that ran a release at version 19 or 20 has the deferrable keys on disk, either through the old step 3 or through a fresh install at that version. Those databases need the rebuild exactly as it is today. What step 4 needs is a way to tell the two populations apart, and the start version alone does not do it, since every instance of that step starts at 20.

The pragma that hides deferral from Room hides it from me as well, so the reliable source is the sql column of sqlite_master, which keeps the CREATE TABLE text. A small helper, hasDeferrableAttachmentKeys, counts how many of the three tables contain the word DEFERRABLE there. The rename from the temp name changes only the table name in that text, so the key clause survives. The query reads a handful of schema rows and no user data, so its cost does not depend on the size of the history.

I treat the three tables as one unit: if any of them is deferrable, all three are rebuilt. Deciding per table would be finer, but step 3 always converted them together, so a mixed state is not something the chain produces. If one did turn up, rebuilding all three still gives the right result, and the existing rebuild statements can stay in their place untouched.

Take a database at version 18 with 40,000 rows in message_attachment. Today step 3 copies 40,000 rows and builds two indexes, and then step 4 does the same again, for 80,000 row copies. With the new code step 3 touches no table, the count in step 4 is 0, and the step clears the markers and returns. No row is copied, and the tables still have the keys they had at 18, which are the ones version 21 wants.

Take instead a database at 20 that an older release left there, with the same 40,000 rows. The count is 3, the helper returns true, and step 4 goes on to its rebuild as it does now, copying the 40,000 rows once. A database at 17 falls in between: step 2 rebuilds the tables with the final keys, step 3 passes them by, and step 4 finds nothing to do, so three copies become one.

I considered registering one longer migration from 18 to 21, since Room prefers the longest jump it can make. That would need a change where the instances are created, and it would have to absorb the 19 to 20 step as well, which lives elsewhere. Skipping redundant work inside the existing steps keeps the constructor and the version ranges as they are. Speeding up the copy itself is not promising either: a plain INSERT with SELECT * is already about the cheapest form, and the indexes are built after it.

A few details need care. The cursor has to be closed before step 4 starts dropping tables, because an open read can lock the schema, so the helper wraps it in use. The early return must clear the markers first, since otherwise step 4 would behave differently for the databases it skips. The 19 to 20 step should also be checked to make sure it does not rely on deferred keys, although I think that is unlikely.

There is now a dependency that did not exist before: step 2's attachment tables have to be in the form that version 21 expects, because nothing will correct them later. I want that written beside step 2, and the general description at the top of the file brought into line, because it currently says that steps 2, 3 and 4 all rebuild. The remark on migrate about Room expecting the end schema should also say when that check really happens.

Tests should cover both populations. One starts at 18 with rows in all three tables, runs to 21, and checks that the rows are intact and that no CREATE text contains DEFERRABLE. Another starts at 20 with deferrable keys and checks the same result, along with the secondary indexes. In both cases clearSyncMarkers should be called once by step 4, and a run of step 3 alone should call it once and leave the stored table definitions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room migration steps for the chat database, one per instance. The constructor turns [version]
  * into a start and end schema number, and migrate runs the matching SQL, then clears sync markers
- * through the session preferences. Some steps add a column. Steps 2, 3 and 4 rebuild link tables
- * to change their foreign keys, copying rows through a temp table. Step 3 makes the attachment
- * tables' cascade keys deferrable, and step 4 rebuilds the same three tables without that clause.
+ * through the session preferences. Some steps add a column. Step 2 rebuilds link tables to change
+ * their foreign keys, copying rows through a temp table. Version 19 made the attachment tables'
+ * cascade keys deferrable and version 21 took that back, so step 3 leaves those tables alone and
+ * step 4 rebuilds them only in a database that still has the deferrable form.
  * Each instance covers one range only, and the steps never call each other.
  */
 package app.chat.storage
@@ -43,8 +44,8 @@
         else -> 15
     },
 ) {
-    // Runs only the branch for [version], against a database already at the start version; Room
-    // then expects the end schema.
+    // Runs only the branch for [version], against a database already at the start version. Room
+    // checks the schema once, after the last step of an upgrade, not between steps.
     override fun migrate(database: SupportSQLiteDatabase) {
         when (version) {
             // Version 0 shares the 14 to 15 range with unknown values but adds customProperties
@@ -66,7 +67,8 @@
 
             // 17 to 18. SQLite's ALTER TABLE cannot change constraints, so six tables are rebuilt
             // with the same columns and new foreign keys: create X_temp, copy the rows, drop X,
-            // rename X_temp to X, then recreate the indexes.
+            // rename X_temp to X, then recreate the indexes. The attachment tables must get the
+            // form that version 21 expects, because steps 3 and 4 do not touch them again.
             2 -> {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS attachment_download_temp " +
@@ -197,67 +199,23 @@
                 sharedPrefsStorage.clearSyncMarkers()
             }
 
-            // 18 to 19 rebuilds the three attachment link tables. Their cascade keys become
-            // DEFERRABLE INITIALLY DEFERRED, so they are checked at commit rather than after each
-            // statement, while channelId keeps an immediate NO ACTION key.
+            // 18 to 19. Version 19 declares the cascade keys of the three attachment link tables as
+            // DEFERRABLE INITIALLY DEFERRED, and 20 to 21 takes that back. Both steps run in the
+            // same upgrade, before the app can query, so a rebuild here would only be undone.
+            // The tables keep their version 18 keys and just the markers are cleared.
             3 -> {
-                // Columns match the 17 to 18 definition in name and order, so SELECT * carries
-                // rows across unchanged.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS attachment_upload_temp " +
-                            "(`id` TEXT NOT NULL, " +
-                            "`attachmentId` TEXT, " +
-                            "`channelId` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`id`), " +
-                            "FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
-                            "FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
-                            "FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE NO ACTION)"
-                )
-                database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                database.execSQL("DROP TABLE attachment_upload")
-                database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
-                // Only the key clause differs from step 2's attachment_download; the downloadId
-                // index is rebuilt after the rename.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS attachment_download_temp " +
-                            "(`id` TEXT NOT NULL, " +
-                            "`downloadId` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`), " +
-                            "FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
-                )
-                database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                database.execSQL("DROP TABLE attachment_download")
-                database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
-                // Both message_attachment keys become deferred, so a link may briefly point at a
-                // missing message or attachment inside a transaction.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS message_attachment_temp " +
-                            "(`messageId` TEXT NOT NULL, " +
-                            "`attachmentId` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`messageId`, `attachmentId`), " +
-                            "FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
-                            "FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) " +
-                            "ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
-                )
-                database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                database.execSQL("DROP TABLE message_attachment")
-                database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
-                sharedPrefsStorage.clearSyncMarkers()
-            }
-
-            // 20 to 21 rebuilds the same three tables with step 2's definitions, so their cascade
-            // keys are checked per statement again.
+                sharedPrefsStorage.clearSyncMarkers()
+            }
+
+            // 20 to 21 needs step 2's definitions for the three attachment tables, with cascade
+            // keys checked per statement. Only a database that an older release left at 19 or 20
+            // has deferrable keys and is rebuilt here; any other already has the right tables.
             4 -> {
+                if (!hasDeferrableAttachmentKeys(database)) {
+                    // Nothing to copy, but the markers are cleared on this path as well.
+                    sharedPrefsStorage.clearSyncMarkers()
+                    return
+                }
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS attachment_upload_temp " +
                             "(`id` TEXT NOT NULL, " +
@@ -316,4 +274,17 @@
             }
         }
     }
+
+    // True when any of the three attachment link tables still has a deferrable key. The
+    // foreign_key_list pragma does not report deferral, so this looks at the CREATE TABLE text
+    // that SQLite stores. The cursor is closed before the caller drops any table.
+    private fun hasDeferrableAttachmentKeys(database: SupportSQLiteDatabase): Boolean {
+        val cursor = database.query(
+            "SELECT COUNT(*) FROM sqlite_master " +
+                    "WHERE type = 'table' " +
+                    "AND name IN ('attachment_upload', 'attachment_download', 'message_attachment') " +
+                    "AND sql LIKE '%DEFERRABLE%'"
+        )
+        return cursor.use { it.moveToFirst() && it.getInt(0) > 0 }
+    }
 }
